The ready slide's description shows the volume-button hint only as it was when the view was built, or after a change in one preferences file. If the setting changes some other way while the intro is in the background, the slide shows stale text when the user returns. It should re-read the setting whenever the slide comes back into view.

The description is built by `updateDescription`. It reads the setting with `AppPrefs.loadDisableVolumeButtons(getContext(), db)`, which takes a fresh `SettingsDatabase`. It then picks either the `intro_page_first_time_try_flashlight01` or the `intro_page_first_time_try_flashlight2` text for the middle part. The text is refreshed only in `onCreateView` and from `preferenceListener`, and that listener only hears changes to the "powerbuttonflashlightprefs" file. Because the loader also gets the database, the value probably does not live only in that file. A change made through the database, or in another process, sends no notification, and the slide keeps the old middle sentence.

Polling or registering on more preference files would still miss writes the listener cannot hear. The simplest reliable trigger is the fragment returning to the foreground. So I add an `onResume` override that re-reads the setting. This probably does not conflict with `SlideFragment`, which is a normal fragment subclass. Both `onResume` and the listener need the same thing: update the description only if a view exists. So I move that into a small private helper, `refreshDescription`, which takes `getView()` and calls `updateDescription` only when it is non-null. The listener keeps its `getActivity() != null` check, because `getString` still needs an attached fragment, and then calls the helper instead of passing `getView()` straight through.

On the first display, `onCreateView` fills the text and `onResume` then fills it again. That costs one extra settings read and gives the same text, which is harmless. The onCreateView comment about which file reaches the listener stays true. Registration and the unregistering in `onDestroyView` do not change. A test should pin down two cases. First, if the stored setting flips while the fragment is paused, the description after resume contains the matching middle string. Second, a resume with no view does not crash.

Example: the setting starts as false, so the description is the flashlight1 text, then the flashlight2 text, then the screen-off text. The user enables "disable volume buttons" through a path that does not touch "powerbuttonflashlightprefs" and returns. Today the description still uses the flashlight2 text. With the change, `onResume` re-reads the setting and the middle part becomes the flashlight01 text. A change made through the preferences file behaves as before, and is now also caught again on resume.

@@ -46,7 +46,7 @@
                     // getString needs an attached fragment, so changes that arrive while it is
                     // detached are ignored.
                     if (getActivity() != null && key.equals(getString(R.string.key_disable_volume_buttons_function_flashlight))) {
-                        updateDescription(getView());
+                        refreshDescription();
                     }
                 }
             };
@@ -100,4 +100,22 @@
         getActivity().getSharedPreferences("powerbuttonflashlightprefs", Context.MODE_PRIVATE)
                 .unregisterOnSharedPreferenceChangeListener(preferenceListener);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The setting may change without a notification reaching the listener (for example
+        // through the settings database), so re-read it whenever the slide comes back.
+        refreshDescription();
+    }
+
+    /**
+     * Re-reads the volume buttons setting into the description if the view still exists.
+     */
+    private void refreshDescription() {
+        View view = getView();
+        if (view != null) {
+            updateDescription(view);
+        }
+    }
 }
